When the layout passed to `ImageTextBinding.bind` has the wrong structure, the failure is hard to read. A root that is not a ConstraintLayout, or a view under the image or text ID that is not the expected AppCompat widget, ends in a bare ClassCastException from a cast. That exception does not say which ID is at fault.

Binding should check the root and both children up front and fail with a message that names the offending ID or root class, the expected type and the actual type. A missing view should still produce today's NullPointerException and message. This lets layout mistakes be found at a glance.

Today `bind` looks up the image and then the text with `ViewBindings.findChildViewById` and casts each result straight to `AppCompatImageView` or `AppCompatTextView`. It then casts the root to `ConstraintLayout`, and the comment beside that cast admits the cast can fail. Null results are handled carefully. The shared `id` variable makes the NullPointerException name whichever view is missing first.

Type mismatches are not handled at all. If a view exists under the ID but has another class, the cast throws a ClassCastException. Its message only names two class names and says nothing about which ID or layout is wrong. The root has the same problem. The binding's whole job is to turn a loose view tree into typed fields, so this is the part of its contract that is weakest right now.

I want each child lookup to go through one small generic helper. It takes the root, the ID and the expected class. It keeps the existing NullPointerException, with the exact text "Missing required view with ID: " followed by the resource name, when the lookup returns null. When the view is present but `type.isInstance(view)` is false, it throws an IllegalStateException. That message names the resource, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. This also removes the mutable `id` variable and the nested ifs, because each lookup now reports its own ID.

The main alternative is to keep the current nesting and wrap the casts in instanceof checks inline. That doubles the branching for two views, and adding a third view to the layout would repeat it again. A helper keyed by the class object keeps `bind` short and makes the check uniform. I also considered catching ClassCastException around the whole body. I reject that because the catch could not reliably tell which cast failed, and that is exactly the information that is missing.

Ordering matters, because callers may depend on which exception comes first. The image is still resolved before the text, so a layout missing both still reports the image ID, as today. I check the root type after both children. A root of the wrong class whose children are also missing therefore still gets the NullPointerException it gets now, and only the previously crashing cast path changes behaviour. The root check throws an IllegalArgumentException, since the argument to `bind` itself is wrong. Its message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was " followed by the actual class name.

Take an example: a root that is a FrameLayout holding correct children. Under the present lines, the child casts succeed and the root cast throws a ClassCastException about FrameLayout and ConstraintLayout. Under the new lines, it throws an IllegalArgumentException whose message ends with "but was android.widget.FrameLayout".

A second example is a ConstraintLayout whose view under `ViewIds.text` is some class that is not an `AppCompatTextView`. Today that is again a ClassCastException from the text cast. After the change it is an IllegalStateException reading "View with ID " followed by the resource name of `ViewIds.text`, then " must be a androidx.appcompat.widget.AppCompatTextView but was " and the actual class. A layout where both children and the root are correct binds exactly as before, with the same field values.

Edge cases: `getResourceName` is already called on the missing-view path, so calling it on the type-mismatch path adds no new failure mode for IDs that exist in resources. Subclasses of the expected types still pass, because `isInstance` accepts them, just as the casts did. The generic call to `findChildViewById` is assigned to a plain `View`, so the inferred type is View and the call itself never throws a cast exception.

A few comments need updating. The class header says `bind` returns the binding only when both views exist, so it should now also mention the type checks. The field comment should say a view of another type is rejected. The comment on the root cast and the one explaining the shared `id` variable both go away with the code they describe. `inflate` keeps its body, since it simply passes its root to `bind`.

Tests should pin down four cases:
- Missing image and missing text each still yield a NullPointerException with the current message.
- A wrongly typed child yields an IllegalStateException naming its ID.
- A wrong root with valid children yields an IllegalArgumentException.
- A wrong root with a missing child still yields the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a small layout of an icon beside a title, rooted in a ConstraintLayout. inflate builds the
  * tree from LayoutIds.imageText, attaches it only when asked, and passes the root to bind. bind
- * resolves the image and the text by ID and returns the binding only when both exist. This class
- * has no one-argument inflate, so callers always choose a parent and the attach flag.
+ * resolves the image and the text by ID, checks that both views and the root have the expected
+ * types, and returns the binding only when every check passes; otherwise it throws an exception
+ * that names the missing or mistyped ID, or the root class. This class has no one-argument
+ * inflate, so callers always choose a parent and the attach flag.
  */
 package app.binding;
 
@@ -26,7 +28,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Read from ViewIds.image; titleText comes from ViewIds.text.
+     * Read from ViewIds.image; titleText comes from ViewIds.text. bind rejects a view of any other
+     * type at either ID.
      */
     @NonNull
     public final AppCompatImageView iconImage;
@@ -66,21 +69,40 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        int id;
-        id = ViewIds.image;
-        AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            id = ViewIds.text;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                // The root must be a ConstraintLayout for this cast to succeed.
-                return new ImageTextBinding(
-                    ((ConstraintLayout) rootView), iconImage, titleText
-                );
-            }
+        // Children are resolved first, image before text, so a missing view is still reported with
+        // a NullPointerException naming its ID before the root type is looked at.
+        AppCompatImageView iconImage = requireChild(rootView, ViewIds.image, AppCompatImageView.class);
+        AppCompatTextView titleText = requireChild(rootView, ViewIds.text, AppCompatTextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a "
+                .concat(ConstraintLayout.class.getName())
+                .concat(" but was ")
+                .concat(rootView.getClass().getName()));
         }
-        // If the image is found but the text is not, id is ViewIds.text and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-            .getResourceName(id)));
+        return new ImageTextBinding(
+            ((ConstraintLayout) rootView), iconImage, titleText
+        );
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
+                .getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" must be a ")
+                .concat(type.getName())
+                .concat(" but was ")
+                .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
